When a keyboard setup step cannot open its screen, the user's tap does nothing. If the system has no keyboard settings screen, or refuses to launch it, the failure is only logged. The same happens when preparing the input method picker fails, and an error raised while the picker is being shown isn't handled here at all. Setup can't be finished from a dead button, so each of these failures should take the user to the closest settings screen that does open. When everything works, behaviour should stay as it is, and the picker callback should still fire only after a successful picker call.

This object has two ways of moving a user forward in setup: openKeyboardSettings launches a settings screen, and showImePicker posts a picker request to the decor view. Both can fail, and neither does anything useful for the user when that happens. The cause is the same in both: the catch block treats writing a log entry as the end of the matter, although the user has just tapped something and is waiting for a screen.

In openKeyboardSettings, the present code builds one Intent with Settings.ACTION_INPUT_METHOD_SETTINGS and passes it to startActivity. Android documents that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException, the catch logs "Error launching keyboard settings", and the method returns normally. A caller can't tell that apart from success, because the method returns nothing in either case.

In showImePicker there are two separate gaps. A failure while fetching the decor view or the InputMethodManager, or during the post call, lands in the outer catch, which only logs. A failure in imm.showInputMethodPicker() happens later, when the posted action runs, and the existing comment already says that the outer catch does not cover it. Whether ConditionalAction has a guard of its own still has to be checked, but the right response belongs here in any case, since this object knows which screen comes next.

The fix I want is a fixed order of retreat: the picker gives way to the keyboard settings, and the keyboard settings give way to the main settings screen. The first half is already the policy of this code, because ConditionalAction receives openKeyboardSettings as its last argument and a disabled IME takes the same route. I am applying that policy to the failures that currently escape it. The second half is new, and Settings.ACTION_SETTINGS is the natural last stop, because the user can normally reach the keyboard list from there.

For the settings half, I keep the two actions in a small ordered list and try each until one launches. Each attempt lives in a private helper that returns true when startActivity returns and false when it throws. The alternative is to ask the package manager first with resolveActivity, but package visibility rules on newer Android versions can hide an activity that would launch perfectly well. Such a check could skip the keyboard settings on a device that has them. Attempting the launch gives the only answer that matters, and the code already has to catch its exceptions.

I also consider returning a Boolean from openKeyboardSettings so that callers could react to a failure. I decide against it, because callers in both Java and Kotlin use it as a plain action, and each would then need its own fallback. Keeping the signature as it is means that the launcher and the settings activity both get the better behaviour without being touched.

For the picker half, the show step becomes a private function with a try around showInputMethodPicker alone. If that call throws, the function logs the error, opens the keyboard settings and returns. The call to g?.onPickerShown(activity) stays outside the try. Otherwise an exception from the callback would be mistaken for a picker failure, and settings would open on top of a picker that is already on its way. As today, an exception from the callback is not caught in this object, and a null g is simply skipped.

Once the outer catch opens settings, its scope matters more than it did. The check for a disabled IME currently sits inside the same try and itself calls openKeyboardSettings. I move that check in front of the try, so that the catch covers only the preparation and posting of the picker. openKeyboardSettings still catches launch exceptions by itself, and isImeEnabled probably handles its own failures too, which I should confirm before relying on it outside the try.

The same narrowing makes it easy to rule out a double launch. The post call is the last statement in the try, so if the catch runs, that call did not complete and no picker action is waiting to open settings a second time. If the post succeeds and the picker throws later, only the handler in the posted step runs, because showImePicker has returned by then. Each failure therefore leads to one call of openKeyboardSettings.

Take a device with no activity for ACTION_INPUT_METHOD_SETTINGS. Under the present lines, openKeyboardSettings makes one startActivity call, logs the exception and leaves the user on the same screen. Under the new lines, the first attempt logs the same message and returns false, the loop moves on to ACTION_SETTINGS, and the main settings screen opens. On a device where the first action launches, the helper returns true at once, so there is still exactly one startActivity call with the same action.

Now take an enabled IME, a non-null g and an InputMethodManager whose showInputMethodPicker throws a RuntimeException. Today the exception leaves the show lambda, g is not called, and this object opens nothing. With the change, the error is logged with the existing text, openKeyboardSettings runs, and g is still not called. When the picker call returns normally, g receives onPickerShown(activity) once, just as it does now.

One case remains without a screen: if both settings actions fail, each failure is logged and the method returns. I don't add a toast for it, because that would need wording and translations of its own, and a system that refuses even its main settings screen leaves little to suggest. The exceptions themselves still don't reach the caller, which is the contract that the current catch gives. The class comment and the comment on showImePicker need to describe the fallbacks, and the note in the outer catch has to change because it would otherwise be out of date.

Tests should pin down the order and the stopping rule. With an activity that rejects only the first action, I expect two launches, in the order of keyboard settings and then main settings; with one that accepts everything, a single launch; and with one that rejects both, two attempts and no exception. For the picker, a throwing showInputMethodPicker should open settings and leave the callback uncalled, while a throwing callback should not open settings. A failure of the post call should open settings once, and a disabled IME should open them without posting anything.

@@ -10,6 +10,9 @@
 /**
  * Checks whether our IME is enabled and selected as the default, and
  * routes the user to the settings screen or the IME picker.
+ *
+ * A screen that can't be opened gives way to the next best one: the picker to the keyboard
+ * settings, and the keyboard settings to the main settings screen.
  */
 object ImeSetupStatus {
 
@@ -17,6 +20,12 @@
      * Fully qualified class name, matched together with the package name against IME ids.
      */
     @JvmField val ownServiceName: String = LorriTecService::class.java.name
+
+    /** Settings screens that lead to the keyboard list, the closest one first. */
+    private val keyboardSettingsActions = listOf(
+        Settings.ACTION_INPUT_METHOD_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
 
     /**
      * Membership check only: whether our IME is in the enabled input
@@ -42,13 +51,28 @@
     @JvmStatic
     fun read(activity: Activity): StateHolder = getImeSetupStatus(activity)
 
+    /**
+     * Opens the system's keyboard settings, or the main settings screen if those can't be
+     * launched.
+     */
     @JvmStatic
     fun openKeyboardSettings(activity: Activity) {
-        try {
-            val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-            activity.startActivity(intent)
+        for (action in keyboardSettingsActions) {
+            if (launchSettings(activity, action)) return
+        }
+    }
+
+    /**
+     * Returns whether the screen for [action] was launched. The launch itself is the test, since
+     * package visibility can hide a screen from a lookup even though it would open.
+     */
+    private fun launchSettings(activity: Activity, action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
         } catch (e: Exception) {
             Log.e("ImeSetupStatus", "Error launching keyboard settings", e)
+            false
         }
     }
 
@@ -80,19 +104,19 @@
 
     /**
      * Posts the IME picker launch to [activity]'s decor view. If our IME
-     * isn't enabled yet, opens the keyboard settings instead.
+     * isn't enabled yet, or preparing or showing the picker fails, opens
+     * the keyboard settings instead.
      */
     @JvmStatic
     fun showImePicker(activity: Activity, g: LauncherStateAction?) {
+        // The picker lists only enabled IMEs, so with ours disabled the user is sent to
+        // settings. Kept out of the try below, whose catch opens the settings as well.
+        if (!isImeEnabled(activity)) {
+            openKeyboardSettings(activity)
+            return
+        }
+
         try {
-            val isLorriTecEnabled = isImeEnabled(activity)
-
-            // The picker lists only enabled IMEs, so with ours disabled the user is sent to
-            // settings.
-            if (!isLorriTecEnabled) {
-                openKeyboardSettings(activity)
-                return
-            }
 
             val decorView = activity.window.decorView
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -105,18 +129,30 @@
                     { decorView.isAttachedToWindow && !activity.isFinishing },
                     { activity.isDestroyed },
                     activity::hasWindowFocus,
-                    {
-                        imm.showInputMethodPicker()
-                        // Called only after showInputMethodPicker returns without throwing.
-                        g?.onPickerShown(activity)
-                    },
+                    { showPicker(activity, imm, g) },
                     { openKeyboardSettings(activity) },
                 )
             )
         } catch (e: Exception) {
-            // Covers only setup and the post call; anything thrown later inside the posted action
-            // isn't caught here.
+            // Covers only setup and the post call; showPicker handles a picker that fails later.
             Log.e("ImeSetupStatus", "Error showing input method picker", e)
+            openKeyboardSettings(activity)
         }
     }
+
+    /**
+     * Shows the picker and then notifies [g]. If the picker call throws, opens the keyboard
+     * settings and leaves [g] uncalled.
+     */
+    private fun showPicker(activity: Activity, imm: InputMethodManager, g: LauncherStateAction?) {
+        try {
+            imm.showInputMethodPicker()
+        } catch (e: Exception) {
+            Log.e("ImeSetupStatus", "Error showing input method picker", e)
+            openKeyboardSettings(activity)
+            return
+        }
+        // Outside the try, so an error in the callback isn't taken for a failed picker.
+        g?.onPickerShown(activity)
+    }
 }
